When the device rejects a single asset during an asset update, meaning its ACK arrives with the success flag false, the whole update ends with an exception, and the only way forward is to collect the flow again from the start directive. For a large asset set, one brief rejection throws away all earlier transfers. Let the caller state in the update spec how many times a rejected asset may be sent again before the update fails. The default must be no resends, a negative number must be refused, and timeouts, unexpected responses, executor failures and the emitted stages must stay as they are.

The asset loop in start sends one UpdateAsset directive per asset and then calls waitForAckOrExit. That function folds three different outcomes into one: no response within 3000 milliseconds, a response that is not an Ack, and an Ack whose success flag is false. All three make isAckAndSuccessful false and throw the same HawkeyeAGTAssetOTAException. The loop therefore cannot react to a rejection in any way other than ending the flow.

That is costly because of how the flow restarts. It is cold, and each new collection repeats the sequence from the start directive, so a caller who wants another try at one asset has to transfer every asset again. With twenty assets, a single rejection of the last one discards nineteen acknowledged transfers. The loop still holds the asset and the executor at that moment, so it is the natural place for a second try.

The important decision is which failures qualify. Each wait takes one element from the shared channel, and responses are matched to directives purely by order. When a rejecting Ack has been received, the answer to that directive has been consumed, so sending the asset again leaves the pairing intact. After a timeout the answer may still arrive later. If I resent at that point, the late Ack would be taken as the answer to the second send, and the answer to the second send would then be credited to the next asset. A non-Ack response has a similar problem, because it suggests that the pairing is already off. I therefore resend only after an explicit rejection, and the other two cases keep ending the update.

To make that distinction I need the wait to report a rejection instead of always throwing. I split it in two: receiveAckSuccess does the waiting, throws for a timeout or a non-Ack response, and returns the success flag otherwise. waitForAckOrExit becomes a thin wrapper that throws when the flag is false, so its contract does not change for the start and apply directives. Both functions build the exception through one small helper, ackFailure, which keeps the message text identical wherever it is thrown. I considered a Boolean parameter on waitForAckOrExit, but a function with that name that sometimes returns after a failed ACK would be misleading.

The limit belongs in AssetOTASpec, since that is where the caller already describes one run. I add assetRetryLimit as the last property with a default of 0. HawkeyeAGTPeripheral builds this spec, and a trailing property with a default lets its present call compile and behave as before. The limit counts resends per asset and is not a budget for the whole update, so an early rejection does not use up the allowance of a later asset. A negative value has no meaning, and the countdown in the loop would never hit zero from below, so an init block refuses it with require.

Take four assets where the second one is rejected once and accepted afterwards. Under the present lines the flow emits Transmitting(0) before the loop and Transmitting(0) again after the first asset, and then throws for the second asset. With assetRetryLimit set to 1, the rejection finds one retry left, the second asset is sent again, its Ack succeeds, and the flow goes on to emit 25, 50 and 75. With the default of 0, the same rejection finds no retry left and throws the same exception as today.

The upper bound works out as the limit plus one sends. With a limit of 2 and a device that always rejects, the asset goes out three times, and the third rejection throws with the usual text for that slot. If instead no response arrives within 3000 milliseconds, the update ends after that send even though retries remain. An executor failure also throws straight away on any attempt, because that check stays directly after the execute call inside the loop.

I do not add a stage for the resend. AssetOTAStage is a sealed class and AssetOtaStageHandler branches on its subclasses, so a new subclass could break an exhaustive when there. The Transmitting emission stays after the loop that resends, so each asset still produces exactly one progress value, and only once it has been accepted. I build the UpdateAsset directive anew for each attempt, because I would rather not assume that one instance can safely be executed twice.

The header comment says that a failed ACK ends the flow, which is no longer the full story, so it needs a sentence about resending. The comment on start should also say that one collection may send an asset more than once without an extra stage. Whether the device accepts a second UpdateAsset for the same slot after rejecting the first still has to be checked against real hardware, and that is another reason for leaving the default at 0.

Tests should use a fake executor that counts directives and a channel that the test fills with responses. They should pin down four things: a rejection with the default limit throws after one send; a rejection followed by success with a limit of 1 completes with unchanged stages; constant rejection with a limit of 2 gives exactly three sends; and a timeout with retries left gives only one send. A short check that a negative limit throws IllegalArgumentException completes the set.

@@ -3,7 +3,9 @@
  * one update directive per asset, then an apply directive. After each directive it waits for an
  * ACK on the shared response channel. An executor failure, a timeout or a failed ACK throws and
  * ends the flow with that exception. Each wait takes exactly one element from the channel, so
- * responses must arrive in the same order the directives were sent.
+ * responses must arrive in the same order the directives were sent. An asset whose ACK reports
+ * failure may first be sent again, as often as the spec's assetRetryLimit allows; only then does
+ * that failed ACK end the flow.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.ota.asset
 
@@ -21,7 +23,8 @@
 class HawkeyeAssetOTAHandler(private val alexaDirectiveResponsesChannel: Channel<HawkeyeAGTDirectiveResponse>) {
     /**
      * The flow is cold, so nothing is sent until it is collected, and each new collection repeats
-     * the whole sequence from the start directive.
+     * the whole sequence from the start directive. Within one collection a rejected asset may be
+     * sent more than once, see [AssetOTASpec.assetRetryLimit]; a resend emits no stage of its own.
      */
     fun start(spec: AssetOTASpec): Flow<AssetOTAStage> = flow {
         emit(AssetOTAStage.Starting)
@@ -41,16 +44,23 @@
         emit(AssetOTAStage.Transmitting(0))
 
         spec.assetOTAContent.assets.forEachIndexed { index, asset ->
-            val updateResult = spec.directiveExecution.execute<HawkeyeAGTDirectiveResponse>(
-                HawkeyeAGTDirective.UpdateAsset(
-                    spec.endpointId,
-                    spec.assetOTAContent.typeOfAsset,
-                    asset
-                ),
-                null
-            )
-            if (updateResult is HawkeyeResult.Failure) throw updateResult.exception
-            waitForAckOrExit(operation = "UpdateAsset ${asset.slotId}")
+            val operation = "UpdateAsset ${asset.slotId}"
+            var retriesLeft = spec.assetRetryLimit
+            do {
+                val updateResult = spec.directiveExecution.execute<HawkeyeAGTDirectiveResponse>(
+                    HawkeyeAGTDirective.UpdateAsset(
+                        spec.endpointId,
+                        spec.assetOTAContent.typeOfAsset,
+                        asset
+                    ),
+                    null
+                )
+                if (updateResult is HawkeyeResult.Failure) throw updateResult.exception
+                // Only a rejection leads to a resend. After a timeout the late ACK could still
+                // arrive and would be taken for the answer to the next directive.
+                val accepted = receiveAckSuccess(operation)
+                if (!accepted && retriesLeft-- == 0) throw ackFailure(operation)
+            } while (!accepted)
             // The index is read before the asset counts as done, so with 4 assets this emits 0,
             // 25, 50 and 75.
             emit(AssetOTAStage.Transmitting((index / assetCount * 100).roundToInt()))
@@ -74,22 +84,39 @@
     // Waits up to 3 seconds for the next directive response; anything but a successful ACK aborts the update.
     @Throws(HawkeyeAGTAssetOTAException::class)
     private suspend fun waitForAckOrExit(operation: String) {
+        if (!receiveAckSuccess(operation)) throw ackFailure(operation)
+    }
+
+    // Waits like waitForAckOrExit, but returns the success flag of the ACK so that the caller can
+    // react to a rejection. A timeout or a non-Ack response still aborts the update.
+    @Throws(HawkeyeAGTAssetOTAException::class)
+    private suspend fun receiveAckSuccess(operation: String): Boolean {
         // A timeout yields null, which then fails the Ack check below; a timed-out wait takes
         // nothing from the channel.
         val ack = withTimeoutOrNull(3000L) {
             alexaDirectiveResponsesChannel.receive()
         }
-        val isAckResponse = ack is HawkeyeAGTDirectiveResponse.Ack
-        // This fails for a non-Ack response and for an Ack whose success flag is false.
-        val isAckAndSuccessful = isAckResponse && (ack as HawkeyeAGTDirectiveResponse.Ack).ack.success
-        if (!isAckAndSuccessful) throw HawkeyeAGTAssetOTAException("ACK for $operation may have not received or failed")
+        if (ack !is HawkeyeAGTDirectiveResponse.Ack) throw ackFailure(operation)
+        return ack.ack.success
     }
+
+    private fun ackFailure(operation: String) =
+        HawkeyeAGTAssetOTAException("ACK for $operation may have not received or failed")
 
     data class AssetOTASpec(
         val endpointId: String,
         val directiveExecution: HawkeyeAGTDirectiveExecutor,
-        val assetOTAContent: HawkeyeAGTAssetUpdateConfig
-    )
+        val assetOTAContent: HawkeyeAGTAssetUpdateConfig,
+        /**
+         * How many times each asset may be sent again after an ACK that reports failure. With 0 the
+         * first rejection ends the update.
+         */
+        val assetRetryLimit: Int = 0
+    ) {
+        init {
+            require(assetRetryLimit >= 0) { "assetRetryLimit must not be negative: $assetRetryLimit" }
+        }
+    }
 
     /**
      * A successful run emits these in order: Starting, Transmitting one or more times, Applying,
